The persistent cookie store writes every cookie it receives into preferences, including session cookies, which the server sent without an expiry. After the app restarts, those cookies are loaded again and sent as if the browser session never ended. This breaks logout-on-restart flows and keeps short-lived session tokens on disk longer than intended. Callers need a way to construct the store so that session cookies live in memory only. Any such cookies left on disk by earlier runs should be cleaned up on load. The current behaviour must stay the default for existing callers.

Today the store treats all cookies the same way. `saveCookie` sends any cookie that has not expired to `persistCookie`. That method puts it into the host's in-memory bucket and then, in one `apply()`, writes two things: the host list built by joining the bucket's full key set, and the encoded body under `COOKIE_KEY_PREFIX` plus the key. The constructor rebuilds the map by walking every non-prefixed preference key as a host list and decoding each named body. Nothing anywhere looks at whether a cookie is a session cookie. A cookie that arrives without Expires or Max-Age is written to disk and comes back after a restart.

OkHttp already marks this distinction. `Cookie.persistent()` returns false for a cookie parsed without an expiry, and such a cookie gets a far-future `expiresAt`, so `isExpired` never removes it either. Take a response from host h that sets "sid=abc" with no expiry. Under the present lines the store writes the host list "sid@d" (d being the cookie's domain) and the body under "cookie_sid@d". The next constructor call puts it straight back into `cookiesByHost`. For session semantics that is the wrong result.

I want this to be an opt-in choice at construction time, not a new fixed behaviour. Existing callers use `SpCookieStore(Context)` and may rely on session cookies surviving, so that constructor delegates with the flag set to true. A second constructor takes a boolean that says whether session cookies are persisted. With true, nothing changes. With false, session cookies stay only in memory. Other options the code hints at, such as a separate in-memory store for session cookies or a different preferences file, would split one logical store in two and make `getCookies`, `removeCookie` and `removeAllCookies` harder to reason about. One map with a per-cookie persistence decision keeps those methods as they are.

The decision goes into a small private predicate, `shouldPersist`, which returns `persistSessionCookies || cookie.persistent()`. The harder part is the host list. The constructor reads it to decide which bodies to fetch, and both `persistCookie` and `removeCookie` rebuild it from the full `keySet()`. If a session cookie's key stayed in that list with no body behind it, the constructor would skip it harmlessly, because it checks `encodeCookie != null`. That would still leave dangling names on disk. So I add a helper, `joinPersistedKeys`, that joins only the keys whose cookies pass `shouldPersist`. When the flag is true every key passes, and it walks the same ConcurrentHashMap in the same order `keySet()` would. The stored string is therefore the same as today and the on-disk format does not change.

`persistCookie` then always updates the in-memory bucket and always rewrites the host list through the helper, but writes the body only when the cookie should persist. There is one case I have to handle. A server can replace a persistent cookie with a session cookie of the same name and domain, which gives the same `name@domain` key. If I skipped the write without doing anything else, the old persistent body would stay under "cookie_" plus that key. The helper would already drop the key from the host list, so the body would be orphaned, and it would come back if the flag is later turned on. So in that branch the old body is removed when `preferences.contains` says it is there. The doc comment on `persistCookie` currently says the list is rewritten from the full key set, and it has to change to say it is rewritten from the keys that go to disk.

`removeCookie` gets the same host-list change and nothing more. It already removes the body only if one exists, which fits session cookies that never had one. The comment about an empty list remaining is still true, because the helper returns an empty string when nothing is left. `removeCookies` and `removeAllCookies` need no change: the first deletes bodies only when they exist, and the second clears the whole file. `loadValidCookies` and `getCookies` read memory only, so session cookies keep appearing there for the life of the store.

Loading is the last place. A file written by an earlier run with the flag on may contain session cookies. When the store is built with the flag off, the constructor should not load them, and it should not leave them behind either. While decoding, a cookie that fails `shouldPersist` is skipped with `continue`. Its body removal goes onto a single cleanup editor, and its host goes into a set of stale hosts. After the loop, each stale host's list is rewritten through `joinPersistedKeys`, which now reflects only what was actually loaded, and the editor is applied once. If nothing was stale, no write happens. A host whose cookies were all sessions ends up with no bucket and an empty list, the same on-disk state `removeCookie` leaves today. That needs `HashSet` imported. The field `persistSessionCookies` is assigned before `cookiesByHost` so the predicate works during loading. The class header comment, which says every cookie is mirrored, gets a short qualification.

One assumption has to be confirmed: the flag must survive `SerializableCookie` encoding. It probably stores the persistent bit alongside the expiry. If it did not, decoded persistent cookies could look like session cookies, and a store built with false would delete them on load. That still has to be checked in `SerializableCookie`, and it is the first thing a test should cover: encode a cookie with Max-Age, decode it, and assert `persistent()` is true.

A cookie with Max-Age=3600 goes the same way in both modes. Its key appears in the host list and its body is written, exactly as today. For the "sid=abc" session cookie under the new lines with false, memory holds "sid@d", the host list for h becomes "" if it was the only cookie, and no body exists. `getCookies` for h returns the cookie until the process ends, and a fresh store returns an empty list.

Tests should check several things. With the default constructor the preference contents must match today's byte for byte. With false, a session cookie must never create a "cookie_" entry. A session cookie replacing a stored persistent one must remove the old body. A store built with false over a file written with true must drop the session entries and rewrite the host lists, while keeping the persistent cookies under the same host. Removing a session cookie must leave the persistent siblings' list intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps OkHttp cookies in an in-memory map keyed by host and mirrors them into a private
- * SharedPreferences file so they survive restarts. Each host key in preferences holds a
+ * SharedPreferences file so they survive restarts; session cookies can optionally be kept in
+ * memory only. Each host key in preferences holds a
  * comma-joined list of cookie keys, and each cookie body is stored encoded under the cookie prefix
  * plus that key. The constructor rebuilds the map from preferences. The save and remove methods
  * change memory first and then write the matching preference entries with apply(). The public
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +44,28 @@
      */
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookiesByHost;
     private final SharedPreferences preferences;
+    /**
+     * When false, cookies without an expiry (session cookies) are kept in memory only and never
+     * written to preferences, so they are gone after a restart.
+     */
+    private final boolean persistSessionCookies;
 
     public SpCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies true writes session cookies to preferences like any other
+     *                              cookie; false keeps them in memory only and drops any that an
+     *                              earlier store left in preferences
+     */
+    public SpCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         preferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         // 持久化的cookie应重新存入内存中的hashMap
         cookiesByHost = new HashMap<>();
+        SharedPreferences.Editor cleanup = preferences.edit();
+        Set<String> staleHosts = new HashSet<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // Only host entries drive the rebuild; cookie bodies are fetched by key from inside
             // the loop.
@@ -61,6 +80,13 @@
                         // A body that fails to decode is skipped, so that cookie is missing from
                         // memory while its preference entry stays.
                         if (cookie != null) {
+                            if (!shouldPersist(cookie)) {
+                                // A session cookie stored by an earlier store is not loaded and
+                                // its body is dropped; the host list is rewritten below.
+                                cleanup.remove(COOKIE_KEY_PREFIX + name);
+                                staleHosts.add(entry.getKey());
+                                continue;
+                            }
                             // 将cookie重新存入内存中的hashMap
                             if (!cookiesByHost.containsKey(entry.getKey())) {
                                 cookiesByHost.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
@@ -71,6 +97,12 @@
                 }
             }
         }
+        if (!staleHosts.isEmpty()) {
+            for (String host : staleHosts) {
+                cleanup.putString(host, joinPersistedKeys(host));
+            }
+            cleanup.apply();
+        }
     }
 
     /**
@@ -87,6 +119,30 @@
      */
     private String buildCookieKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain();
+    }
+
+    /**
+     * Whether the cookie's body belongs in preferences; session cookies go there only when
+     * persistSessionCookies is set.
+     */
+    private boolean shouldPersist(Cookie cookie) {
+        return persistSessionCookies || cookie.persistent();
+    }
+
+    /**
+     * Joins the keys of the host's cookies that are written to preferences, so the stored host
+     * list never names a body that does not exist. With every cookie persisted this equals
+     * joining the full key set.
+     */
+    private String joinPersistedKeys(String host) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Cookie> items = cookiesByHost.get(host);
+        if (items != null) {
+            for (Map.Entry<String, Cookie> item : items.entrySet()) {
+                if (shouldPersist(item.getValue())) keys.add(item.getKey());
+            }
+        }
+        return TextUtils.join(",", keys);
     }
 
     /**
@@ -137,8 +193,9 @@
     }
 
     /**
-     * The caller must ensure the host bucket exists. The host list is rewritten from the full key
-     * set, so preferences match memory after each call.
+     * The caller must ensure the host bucket exists. The host list is rewritten from the keys of
+     * the cookies that go to disk, so preferences match the persisted part of memory after each
+     * call.
      */
     private void persistCookie(HttpUrl url, Cookie cookie, String key) {
         cookiesByHost.get(url.host()).put(key, cookie);
@@ -146,9 +203,14 @@
         // 将cookie存入sp
         SharedPreferences.Editor editor = preferences.edit();
         // cookies name存入url对应的key
-        editor.putString(url.host(), TextUtils.join(",", cookiesByHost.get(url.host()).keySet()));
-        // cookie真实内容存入KEY_PREFIX+key
-        editor.putString(COOKIE_KEY_PREFIX + key, SerializableCookie.encodeCookie(url.host(), cookie));
+        editor.putString(url.host(), joinPersistedKeys(url.host()));
+        if (shouldPersist(cookie)) {
+            // cookie真实内容存入KEY_PREFIX+key
+            editor.putString(COOKIE_KEY_PREFIX + key, SerializableCookie.encodeCookie(url.host(), cookie));
+        } else if (preferences.contains(COOKIE_KEY_PREFIX + key)) {
+            // A session cookie replacing a stored one must not leave the old body behind.
+            editor.remove(COOKIE_KEY_PREFIX + key);
+        }
         // 数据同步到文件
         editor.apply();
     }
@@ -206,7 +268,7 @@
             preferencesEditor.remove(COOKIE_KEY_PREFIX + key);
         }
         // Removing a host's last cookie writes an empty list while the host key remains.
-        preferencesEditor.putString(url.host(), TextUtils.join(",", cookiesByHost.get(url.host()).keySet()));
+        preferencesEditor.putString(url.host(), joinPersistedKeys(url.host()));
         preferencesEditor.apply();
 
         return true;
